Pressing play while another app briefly holds audio focus, for example during a call on Android 8 or later, can leave the video silently stuck. The focus request comes back as delayed. When the grant finally arrives, the player treats it as an automatic resume and refuses it if the user had paused earlier, so the user's own play is lost.

The reverse case also fails. A pause pressed during that wait is ignored, and the video starts on its own once focus comes back.

The player should remember a start that is waiting for focus, including whether the user asked for it. It should carry that start out when focus is granted, and drop it if the user pauses or the player is released first.

Today startPlayback requests audio focus just before player.start(). On API 26 and above it passes audioFocusRequest, which was built with setAcceptsDelayedFocusGain(true), so the request can return AUDIOFOCUS_REQUEST_DELAYED. The check after the request returns early for every result other than FAILED and GRANTED. The comment there counts on the later AUDIOFOCUS_GAIN arriving in audioFocusListener and calling startPlayback again. The listener always makes that call as startPlayback(false), a non-manual start. Nothing records that a start was waiting at all, or who asked for it.

That loses information in two directions. The first is a user start that meets a delayed grant. Suppose the user paused earlier, so bit 0x10 is set in flags, and then presses play. startPlayback(true) gets past the player null check and the user-pause check, reaches the focus request, gets DELAYED and returns. On this path bit 0x10 is cleared only at the end of a successful start, so it is still set. When focus is granted, the listener calls startPlayback(false). That call hits the check for a non-manual start while bit 0x10 is set, logs "Cannot start playback programmatically after it was paused by user." and returns. The user pressed play and nothing plays.

The second direction is a pause during the wait. pause(manual) does something only when isPlaying() is true, and while we wait for focus the player is prepared but not started. Take the start that onPrepared makes as startPlayback(false) after a fresh open. It meets DELAYED. The user then presses pause, which does nothing and does not set bit 0x10. When the grant arrives, startPlayback(false) passes every check and the video starts against the user's wish. The same happens with the pause that prepareInternal issues before it resets the player.

The fix is to give the player a memory of the pending start. I am adding two private booleans: one that says a start waits for a delayed grant, and one that says the waiting start was manual. When the focus result is neither FAILED nor GRANTED, startPlayback sets the first flag. If the call itself was manual, it sets the second. A later non-manual call during the same wait must not downgrade a user's request, so the second flag is only ever raised there, never lowered. On any result that lets playback go ahead, the wait is cleared before player.start(). A small helper resets both flags so every path forgets the wait the same way.

In the AUDIOFOCUS_GAIN branch, the manual flag for the call becomes "waiting and the waiting start was manual". The wait is then cleared, and startPlayback is called with that flag. A gain that does not follow a delayed request, such as the end of a transient loss, still produces startPlayback(false), so resuming after a transient loss keeps working as before. A user start that waited now passes startPlayback(true) past bit 0x10 and clears that bit at the end as any manual start does. I considered clearing bit 0x10 at the moment a manual start meets DELAYED instead. That would let any unrelated non-manual start begin playback during the wait. It would also put the user-pause bit out of step with what is actually playing, so carrying the manual flag to the grant is the narrower change.

For the pause direction, pause gains an else branch for when the player is not playing but a start is waiting. It clears the wait and abandons the focus request through abandonAudioFocus, which uses the same API variant that startPlayback used. Abandoning matters: clearing the flags alone would still let the grant arrive and call startPlayback(false), which would start playback whenever bit 0x10 is clear. The branch also sets bit 0x10 the way pausePlayback does, by replacing it with the manual value rather than only setting it. A user pause during the wait therefore blocks later automatic starts. A non-manual pause, such as the one from prepareInternal, clears the bit. When a user start was waiting, clearing the bit on a non-manual pause matches what the user last asked for. When a non-manual start was waiting, the bit was already clear, or startPlayback(false) would have refused earlier.

releasePlayer already abandons focus after the player is gone. It must also forget the wait, so the clear goes directly before abandonAudioFocus. If a stale manual flag survived a release, the next AUDIOFOCUS_GAIN after a new player is built could be taken as a user start. The AUDIOFOCUS_LOSS branch needs no new code. With a visible view it calls pause(true), which now cancels a waiting start and sets the user-pause bit. Otherwise it calls releasePlayer(true), which now clears the wait. I am only extending its comment so the cancellation is not a surprise to the next reader. The header comment of the class gets one sentence about the pending start, because it describes how startPlayback and the flags decide whether playback begins.

Here is the first example under both versions. The user has paused (flags has 0x10), a call holds focus, and the user presses play on API 26. Today startPlayback(true) returns on DELAYED. The later gain calls startPlayback(false), which logs the refusal, and the video stays paused. With the change, the wait is recorded with the manual flag, and the gain calls startPlayback(true). Focus is GRANTED, player.start() runs, any pendingSeekPosition and requestedSpeed are applied, and bit 0x10 is cleared.

Now the second example. A freshly prepared video gets DELAYED on its automatic start, and the user presses pause. Today pause(true) does nothing and the grant starts the video. With the change, pause(true) cancels the wait, abandons the request so no grant arrives, and sets 0x10. A later startPlayback(false) is refused, and a later startPlayback(true) requests focus again from scratch.

There are edge cases. seekWhenReady while waiting stores pendingSeekPosition and calls startPlayback again. That asks for focus again, probably gets DELAYED again, and keeps the wait and any manual flag. The seek is applied after the eventual start, and getCurrentPosition keeps reporting it in the meantime. An error during the wait moves the state to -1 without touching the wait. The grant then calls startPlayback, which takes the existing recovery path and reopens the source. The old code did exactly that on a gain, so nothing changes there. Below API 26 the listener-based request never returns DELAYED, so the wait is never set and behaviour is unchanged. The FAILED result still falls through to player.start() as before; I only clear the wait on that path.

A transient focus loss while the wait is pending calls pause(false) and would cancel the wait. I expect that to be rare, because a pending delayed request does not hold focus. If it does happen, the outcome is a non-manual pause with the request abandoned, which is reasonable.

Nothing public changes name or signature. The subclasses of this class and the factory that creates it keep compiling. pause(boolean) keeps its signature and, while playing, still goes through pausePlayback.

A test should mock the audio manager so that requestAudioFocus with the request returns AUDIOFOCUS_REQUEST_DELAYED first and GRANTED afterwards. It should then drive three sequences. First, a user pause, startPlayback(true), then AUDIOFOCUS_GAIN, and assert that the player started and bit 0x10 is clear. Second, an automatic start, pause(true), then AUDIOFOCUS_GAIN, and assert that the player did not start, focus was abandoned and bit 0x10 is set. Third, releasePlayer during the wait followed by a new player and a gain, and assert that the gain is treated as non-manual.

@@ -6,7 +6,9 @@
  * duration-reported, user pause, buffering, seeking and ducking, and these bits decide the loading
  * indicator and whether a non-manual start is allowed. releasePlayer and error recovery keep the
  * position in pendingSeekPosition and save track selections, so the next preparation resumes where
- * playback stopped.
+ * playback stopped. A start that meets a delayed focus grant is remembered together with whether
+ * the user asked for it, and is carried out when the grant arrives; a pause or release while it
+ * waits cancels it.
  */
 package com.syrivex.videoplayer.Utils.videoplayer.ModVideo;
 
@@ -59,6 +61,16 @@
      * prepare, release and error recovery.
      */
     private int bufferedPosition;
+    /**
+     * True while a start waits for a delayed audio focus grant after the focus request returned
+     * AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    private boolean awaitingFocus;
+    /**
+     * True when the start that waits for the grant was requested by the user, so the grant may
+     * start playback even though bit 0x10 is still set from an earlier user pause.
+     */
+    private boolean awaitingManualStart;
 
     public SystemVideoPlayer(Context context) {
         super(context);
@@ -79,14 +91,18 @@
                     player.setVolume(1.0F, 1.0F);
                 }
 
-                // A non-manual start, so startPlayback refuses it while bit 0x10 shows the user
-                // paused.
-                startPlayback(false);
+                // A start that waited for a delayed grant keeps the manual flag it was requested
+                // with; any other gain is a non-manual start, so startPlayback refuses it while
+                // bit 0x10 shows the user paused.
+                final boolean manual = awaitingFocus && awaitingManualStart;
+                clearFocusWait();
+                startPlayback(manual);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // On a permanent loss a visible view pauses as if by the user, so a later focus
                 // gain does not resume; without a visible window the player is released and its
-                // position is kept for later.
+                // position is kept for later. Both paths also cancel a start that still waits for
+                // a delayed grant.
                 AbstractVideoView view = SystemVideoPlayer.this.view;
                 if (view != null && view.isWindowVisible())
                     pause(true);
@@ -324,6 +340,15 @@
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         else
             audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Forgets a start that waits for a delayed focus grant; the focus request itself stays until
+     * abandonAudioFocus is called.
+     */
+    private void clearFocusWait() {
+        awaitingFocus = false;
+        awaitingManualStart = false;
     }
 
     /**
@@ -544,10 +569,18 @@
             focus = audioManager.requestAudioFocus(audioFocusRequest);
         else
             focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // The one other result, AUDIOFOCUS_REQUEST_DELAYED, stops here; the later grant arrives as
-        // AUDIOFOCUS_GAIN and the listener calls startPlayback again.
-        if (focus != AudioManager.AUDIOFOCUS_REQUEST_FAILED && focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            return;
+        // The one other result, AUDIOFOCUS_REQUEST_DELAYED, stops here and remembers the start;
+        // the later grant arrives as AUDIOFOCUS_GAIN and the listener calls startPlayback again
+        // with the manual flag kept, so a user's start is not refused for bit 0x10. A later
+        // non-manual call during the wait does not lower that flag.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_FAILED && focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            awaitingFocus = true;
+            if (manual)
+                awaitingManualStart = true;
+            return;
+        }
+        // Playback goes ahead now, so any earlier wait is over.
+        clearFocusWait();
 
         player.start();
 
@@ -641,6 +674,14 @@
     public void pause(boolean manual) {
         if (isPlaying())
             pausePlayback(manual);
+        else if (awaitingFocus) {
+            // A pause while a start waits for a delayed grant cancels that start: the pending
+            // request is abandoned so no grant arrives, and bit 0x10 is replaced as pausePlayback
+            // does.
+            clearFocusWait();
+            abandonAudioFocus();
+            flags = (flags & ~0x10) | (manual ? 0x10 : 0);
+        }
     }
 
     @Override
@@ -748,6 +789,7 @@
         setLoading(false);
         playbackSpeed = 1.0F;
         bufferedPosition = 0;
+        clearFocusWait();
         abandonAudioFocus();
         // noisyReceiver is created together with the player in applySurface, so it is set whenever
         // this point is reached.
